The editable table for sucursales checks the same row bounds in five places. It builds an almost identical SucursalForm in the edit, delete and show actions. Each copy repeats the null-array and 0..length-1 test, and each reads the row's sucursal id twice by hand. Any change to how a row is resolved, or to how a row's form is titled and opened, has to be made in every copy, and the copies can drift apart. Row lookup and row-form opening should each live in one place. Titles, actions, returned nulls and read/write results must stay exactly as they are today.

The class adapts a SucursalesRec collection to EditTableModel. Five of its methods take a row index and first get the SucursalRec array from sucursales.getSucursales(). These are getDataValue, setDataValue, getUpdateRec, getDeleteRec and getOtherRec. Each then checks, in the same words, that the array is not null and that row is at least 0 and below data.length. The read returns null when the check fails, the write returns without doing anything, and the three form methods return null so nothing opens.

The three form methods also share a body. Each builds a SucursalForm with main, frame, the collection, the parent form, the owner and the literal true, then passes data[row].getRecord().getSucursalId() as the last argument. Only two things differ between them: the title prefix ("Sucursal::Edita ", "Sucursal::Elimina ", "Sucursal:: ") and the action word ("Editar", "Eliminar", "Mostrar"). The title is the prefix with the id appended. Because the method chain is spelled out twice in every call, there are six copies of it across the three methods.

I want a private isRow check that owns the bounds test, and a private openRowForm that takes a row, a title prefix and an action. openRowForm resolves the row through isRow, builds the form, and returns null when the row is not in the collection. After that, getUpdateRec, getDeleteRec and getOtherRec each shrink to a single call with their own prefix and action. getDataValue and setDataValue keep their bodies but ask isRow instead of repeating the condition.

Another option the code suggests is one helper shared by all four actions, including getAddRec. The add action passes null as the id and uses "Sucursal::Nuevo " as the title with nothing appended. A shared helper would need a null record to mean "add". That changes behaviour for a null element in the array: today getUpdateRec on such an element fails with a NullPointerException on getRecord(), but a shared helper would quietly open an add form instead. Keeping openRowForm only for rows that exist avoids that.

The shared helper would also tempt me to hold the id in a local variable. That needs its declared type, and this file only shows that getSucursalId is concatenated into a string and passed straight to the constructor. openRowForm keeps the chain inline, exactly as the current calls do, so it compiles against whatever that getter returns. getAddRec is left untouched.

A third option is a helper that returns the SucursalRec or null. It has the same problem. getDataValue today passes data[row] to sucursales.getValue even when that element is null, because only the index is checked, not the element. A helper returning the element would merge "bad index" and "null element" into one case and skip the getValue call. isRow works on the array and the index only, so the read and the write keep calling the collection for every in-range index, exactly as now.

isRow keeps the exact comparisons in use: data != null && row >= 0 && row < data.length. Its order also matters: the null test runs first, so data.length is never read on a null array. The helper goes right before getDataValue, its first user. openRowForm goes after moveObject, at the end of the class.

The comments must still be true afterwards. The comment in getUpdateRec that explains the title and the null result for a bad row stays with that method, since its call still passes "Sucursal::Edita " and still returns null for a bad row. The comments in getDataValue and setDataValue about nulls and ignored out-of-range rows describe unchanged behaviour and stay. openRowForm gets its own comment saying the title is the prefix followed by the id, and that a row outside the collection yields null.

Take an example: a collection with one record whose id is "S01". Today getUpdateRec(0) builds a SucursalForm titled "Sucursal::Edita S01" with action "Editar" and id "S01". Afterwards, openRowForm(0, "Sucursal::Edita ", "Editar") builds the same string by concatenating the prefix and the id, and passes the same arguments in the same order. getOtherRec(0, icon) still gives "Sucursal:: S01" with "Mostrar", keeping the space after the colons. It still ignores the icon, as it does now.

For the same collection, getDeleteRec(1) and getUpdateRec(-1) both fail isRow and return null, as today. getDataValue(1, 0) returns null and setDataValue(1, 0, x) does nothing. When getSucursales() returns null, every one of these methods takes the failure path before indexing. That also matches current behaviour.

Nothing outside the class changes. The only constructor call comes from SucursalesForm, and its parameter list is untouched. All public method names, signatures and return values stay the same, so EditTableModel's callbacks see no difference. getData, getDataValueDisplay, getAddRec and moveObject are not touched at all.

A test should pin down the title strings and action words for the three row actions with an id such as "S01". It should check that rows -1 and length return null from all three form methods and from getDataValue, and that setDataValue leaves the collection alone for those rows. It should also cover a null array from getSucursales. A further case should pass an in-range index whose element is null and confirm getDataValue still hands it to sucursales.getValue, which keeps the decision about null elements where it is today.

@@ -52,11 +52,17 @@
   	return(str);
   }
   
+  // True when row indexes a position of data, 0..length-1; a null array has no rows. Only the
+  // index is checked, not whether the element at it is null.
+  private boolean isRow(SucursalRec data[], int row) {
+  	return(data != null && row >= 0 && row < data.length);
+  }
+  
   public Object getDataValue(int row, int col) {
   	SucursalRec data[] = sucursales.getSucursales();
   	// Reads go through the collection's getValue rather than the row's own, and a row outside
   	// 0..length-1, or a null array, yields null.
-  	if (data != null && row >= 0 && row < data.length) {
+  	if (isRow(data, row)) {
   		return(sucursales.getValue(data[row], col));
   	} else return(null);
   }
@@ -64,7 +70,7 @@
   public void setDataValue(int row, int col, Object obj) {
   	SucursalRec data[] = sucursales.getSucursales();
   	// Out-of-range rows are ignored without error.
-  	if (data != null && row >= 0 && row < data.length) {
+  	if (isRow(data, row)) {
   		sucursales.setValue(data[row], col, obj);
   	} else return;
   }
@@ -75,34 +81,34 @@
   }
   
   public ModelessJPanel getUpdateRec(int row) {
-  	SucursalRec data[] = sucursales.getSucursales();
-  	if (data != null && row >= 0 && row < data.length) {
-  		// The title appends the row's id, so id "S01" gives "Sucursal::Edita S01"; a bad row
-  		// returns null and opens nothing.
-  		SucursalForm panel = new SucursalForm(main, frame, "Sucursal::Edita " + data[row].getRecord().getSucursalId(), "Editar", sucursales, form, owner, true, data[row].getRecord().getSucursalId());
-  		return(panel);
-  	} else return(null);
+  	// The title appends the row's id, so id "S01" gives "Sucursal::Edita S01"; a bad row
+  	// returns null and opens nothing.
+  	return(openRowForm(row, "Sucursal::Edita ", "Editar"));
   }
   
   public ModelessJPanel getDeleteRec(int row) {
-  	SucursalRec data[] = sucursales.getSucursales();
-  	if (data != null && row >= 0 && row < data.length) {
-  		SucursalForm panel = new SucursalForm(main, frame, "Sucursal::Elimina " + data[row].getRecord().getSucursalId(), "Eliminar", sucursales, form, owner, true, data[row].getRecord().getSucursalId());
-  		return(panel);
-  	} else return(null);
+  	return(openRowForm(row, "Sucursal::Elimina ", "Eliminar"));
   }
   
   public ModelessJPanel getOtherRec(int row, ImageIcon icon) {
-  	SucursalRec data[] = sucursales.getSucursales();
-  	if (data != null && row >= 0 && row < data.length) {
-  		SucursalForm panel = new SucursalForm(main, frame, "Sucursal:: " + data[row].getRecord().getSucursalId(), "Mostrar", sucursales, form, owner, true, data[row].getRecord().getSucursalId());
-  		return(panel);
-  	} else return(null);
+  	// Every icon opens the same read-only view of the row.
+  	return(openRowForm(row, "Sucursal:: ", "Mostrar"));
   }
   
   public void moveObject(int ant, int sig) {
   	// Both indexes go to the collection unchanged; it does any checking.
   	sucursales.move(ant, sig);
   }
+  
+  // Opens the form for the record at row, titled with titlePrefix followed by its sucursal id and
+  // running action on that id, bound to the same collection, parent form and owner as the table.
+  // A row that is not in the collection yields null, so no form opens.
+  private ModelessJPanel openRowForm(int row, String titlePrefix, String action) {
+  	SucursalRec data[] = sucursales.getSucursales();
+  	if (isRow(data, row)) {
+  		SucursalForm panel = new SucursalForm(main, frame, titlePrefix + data[row].getRecord().getSucursalId(), action, sucursales, form, owner, true, data[row].getRecord().getSucursalId());
+  		return(panel);
+  	} else return(null);
+  }
 
 }
